Exceptions reach portable interceptors with repository ids that no ORB knows. The id of a system exception comes from the first class up its hierarchy whose name starts with "org.omg.CORBA.". So org.omg.CORBA.portable.UnknownException comes out as "IDL:omg.org/CORBA/UnknownException:1.0", and a class that extends SystemException directly as ".../SystemException:1.0". The Any built for received_exception or sending_exception carries the same bad id.

Every system exception should map to the standard exception it stands for, and one of no standard kind should become UNKNOWN. A user exception still held in its reply stream should also report its own repository id instead of none.

Today systemExceptionId takes the exception's class and walks up through getSuperclass until the class name starts with "org.omg.CORBA.". It then builds "IDL:omg.org/CORBA/" + getSimpleName() + ":1.0". The prefix test is what goes wrong. A class in a subpackage also matches it, and the walk stops at any class of the package, whether or not that class is a standard exception. systemExceptionAny gets its id from systemExceptionId, cuts the name out of it with substring and lastIndexOf(':'), and uses that name and id for the exception TypeCode. So whatever bad id the walk gives ends up inside the Any too.

Two cases show the fault. The first is org.omg.CORBA.portable.UnknownException, the usual wrapper for a Java runtime exception thrown by a servant. It extends SystemException directly, and its own name already passes the test, so the walk stops at once. The id is "IDL:omg.org/CORBA/UnknownException:1.0" and the TypeCode is named "UnknownException". The second is a vendor or application class that extends SystemException directly. The walk ends on SystemException itself and gives "IDL:omg.org/CORBA/SystemException:1.0". In both cases an interceptor that switches on received_exception_id, or reads the Any with the helper of a standard exception, gets an id that belongs to no exception.

The fix is to name the standard system exceptions explicitly and accept only those. I add a STANDARD_EXCEPTIONS set holding the CORBA standard names, from UNKNOWN and BAD_PARAM through the transaction and activity exceptions, REBIND, TIMEOUT, BAD_QOS and CODESET_INCOMPATIBLE. A private standardName walks up the hierarchy and returns the simple name of the first class that meets two conditions. Its package must be exactly org.omg.CORBA: the last dot must sit right after the package name and the name must start with it. Its simple name must be in the set. If no class qualifies, standardName returns null. The package test rules out org.omg.CORBA.portable. The name test rules out SystemException and anything else in the package that is not a standard exception.

I considered a smaller fix: keep the prefix walk and only demand that no further dot follows the prefix. That would not handle UnknownException, because the walk would continue to SystemException. But a direct subclass would still end on SystemException, and a future abstract class in the package would be taken as an exception. An explicit set is the only test that cannot yield a non-standard name, and it matches how the wire protocol treats these ids: a receiver knows exactly this list and nothing else.

Some exceptions have no standard ancestor at all. For those I need an answer that is itself standard. UNKNOWN is the exception CORBA uses when a system exception cannot be represented, and its OMG minor 2 is the code for a non-standard system exception. So systemExceptionId returns the UNKNOWN id when standardName gives null. systemExceptionAny builds the Any from a replacement UNKNOWN, made by a small nonStandard helper with minor OMGVMCID.value | 2. The replacement keeps the completion status of the original exception. Its minor code cannot be kept: it belongs to a different exception's code space and would be misread under UNKNOWN.

For a standard exception, systemExceptionAny now takes the name directly from standardName. It no longer parses it back out of the id. The id is then built from that name with the same prefix and ":1.0" suffix as before. The rest of the method stays as it is: the CompletionStatus enum TypeCode, the exception TypeCode with minor and completed, writing id, minor and completion to an output stream, and reading it into the Any. The original exception's minor and completed are still what get written. A standard exception's Any differs from today only where the id was wrong.

Worked examples make the difference concrete. Take new BAD_PARAM("x", OMGVMCID.value | 26, COMPLETED_NO). Today the walk stops at BAD_PARAM and gives "IDL:omg.org/CORBA/BAD_PARAM:1.0". Afterwards standardName returns "BAD_PARAM" and the id is the same, so nothing changes for the common case. Next take a portable UnknownException wrapping a NullPointerException. Today the id is "IDL:omg.org/CORBA/UnknownException:1.0". Afterwards standardName skips the portable class, because its last dot is past the package, then reaches SystemException, which is not in the set, and returns null. The id is "IDL:omg.org/CORBA/UNKNOWN:1.0", and the Any is an UNKNOWN struct carrying OMG minor 2 and the wrapper's completion status. Last, take a direct subclass of SystemException. Today its id is ".../SystemException:1.0". Afterwards the id is ".../UNKNOWN:1.0", and the Any holds UNKNOWN with OMG minor 2 and the subclass's completion status.

The callers keep the same contract. received_exception and sending_exception call exceptionAny. received_exception_id calls exceptionId. Both still go through systemExceptionId and systemExceptionAny for any SystemException, so they stay in step with each other. exceptionAny's own fallback for a user exception it cannot insert builds a plain UNKNOWN with OMG minor 1. That passes through standardName as "UNKNOWN" and is unchanged.

The second gap is in exceptionId. On the client side, a stub may not have decoded a user exception yet when the interceptor runs. The exception is then an org.omg.CORBA.portable.ApplicationException, which is neither a SystemException nor a UserException. exceptionId returns null for it today, even though the exception knows its id. getId returns the repository id without consuming it from the reply stream. So I check for ApplicationException before the helper lookup and return getId(). The stub can still read the exception from the stream afterwards. Only this one caller sees a difference: for such an exception, received_exception_id gets a real id where it used to get null.

exceptionAny does not change for an ApplicationException. Its TypeCode is not known here, and the interceptor specification expects a user exception that cannot be put into an Any to appear as UNKNOWN with minor 1. That is already what happens, because helperMethod returns null for anything that is not a UserException. I only extend the comment so it says an exception still in its reply stream takes that path as well. The comment on exceptionId now also names the ApplicationException case. The comments on systemExceptionId and systemExceptionAny now describe the nearest standard exception and the UNKNOWN replacement, since the old wording about the nearest class of org.omg.CORBA would no longer be true.

The imports grow by Arrays, Collections, HashSet and Set for the unmodifiable set, and by ApplicationException from org.omg.CORBA.portable. The set uses generics and a diamond, in line with the generic List parameter and the multi-catch the file already relies on. It is fixed at class load and never changes.

A test should pin down several cases. A standard exception such as BAD_INV_ORDER must keep its id, minor and completion in both the id and the Any. A portable UnknownException must map to the UNKNOWN id, and its Any must extract with the UNKNOWN helper. A subclass of a standard exception in another package must map to its standard parent. A direct subclass of SystemException must give the UNKNOWN id, and an Any with minor OMGVMCID.value | 2 and the original completion status. An ApplicationException over a stream that starts with some id must report that id from exceptionId, leave the stream still positioned at the id, and still give UNKNOWN with minor 1 from exceptionAny.

@@ -3,7 +3,11 @@
 import com.ibm.CORBA.iiop.ServiceContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
@@ -19,6 +23,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UserException;
+import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.PortableInterceptor.InvalidSlot;
 
@@ -30,6 +35,25 @@
 final class RequestInfos {
 
     private static final String SYSTEM_EXCEPTION_PREFIX = "IDL:omg.org/CORBA/";
+
+    private static final String CORBA_PACKAGE = "org.omg.CORBA";
+
+    /**
+     * The names of the standard system exceptions; a class of org.omg.CORBA
+     * with another name, such as SystemException itself, is none of them.
+     */
+    private static final Set<String> STANDARD_EXCEPTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                "UNKNOWN", "BAD_PARAM", "NO_MEMORY", "IMP_LIMIT", "COMM_FAILURE",
+                "INV_OBJREF", "NO_PERMISSION", "INTERNAL", "MARSHAL", "INITIALIZE",
+                "NO_IMPLEMENT", "BAD_TYPECODE", "BAD_OPERATION", "NO_RESOURCES",
+                "NO_RESPONSE", "PERSIST_STORE", "BAD_INV_ORDER", "TRANSIENT",
+                "FREE_MEM", "INV_IDENT", "INV_FLAG", "INTF_REPOS", "BAD_CONTEXT",
+                "OBJ_ADAPTER", "DATA_CONVERSION", "OBJECT_NOT_EXIST",
+                "TRANSACTION_REQUIRED", "TRANSACTION_ROLLEDBACK", "INVALID_TRANSACTION",
+                "INV_POLICY", "CODESET_INCOMPATIBLE", "REBIND", "TIMEOUT",
+                "TRANSACTION_UNAVAILABLE", "TRANSACTION_MODE", "BAD_QOS",
+                "INVALID_ACTIVITY", "ACTIVITY_COMPLETED", "ACTIVITY_REQUIRED")));
 
     private RequestInfos() {
     }
@@ -103,24 +127,47 @@
     }
 
     /**
-     * The repository id of a system exception (of its nearest class of
-     * org.omg.CORBA).
+     * The name of the nearest standard system exception that the class of
+     * ex is or extends: the first class up from it that is of org.omg.CORBA
+     * itself (not of a subpackage such as org.omg.CORBA.portable) and has
+     * one of the standard names; null when there is none, as for a class
+     * that extends SystemException directly.
+     */
+    private static String standardName(SystemException ex) {
+        for (Class cls = ex.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String name = cls.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot == CORBA_PACKAGE.length() && name.startsWith(CORBA_PACKAGE)) {
+                String simple = name.substring(dot + 1);
+                if (STANDARD_EXCEPTIONS.contains(simple)) {
+                    return simple;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The repository id of a system exception: that of the nearest standard
+     * system exception its class is or extends; that of UNKNOWN for one of
+     * no standard kind.
      */
     static String systemExceptionId(SystemException ex) {
-        Class cls = ex.getClass();
-        while (!cls.getName().startsWith("org.omg.CORBA.")) {
-            cls = cls.getSuperclass();
-        }
-        return SYSTEM_EXCEPTION_PREFIX + cls.getSimpleName() + ":1.0";
+        String name = standardName(ex);
+        return SYSTEM_EXCEPTION_PREFIX + (name != null ? name : "UNKNOWN") + ":1.0";
     }
 
     /**
      * A system exception in an Any, typed as the exception struct of its
-     * repository id.
+     * nearest standard system exception; one of no standard kind as UNKNOWN
+     * (OMG minor 2) with its completion status.
      */
     static Any systemExceptionAny(ORB orb, SystemException ex) {
-        String id = systemExceptionId(ex);
-        String name = id.substring(SYSTEM_EXCEPTION_PREFIX.length(), id.lastIndexOf(':'));
+        String name = standardName(ex);
+        if (name == null) {
+            return systemExceptionAny(orb, nonStandard(ex));
+        }
+        String id = SYSTEM_EXCEPTION_PREFIX + name + ":1.0";
         TypeCode completion = orb.create_enum_tc(
                 "IDL:omg.org/CORBA/CompletionStatus:1.0", "CompletionStatus",
                 new String[] {"COMPLETED_YES", "COMPLETED_NO", "COMPLETED_MAYBE"});
@@ -138,7 +185,9 @@
 
     /**
      * An exception in an Any: a user exception through the insert of its
-     * IDL helper class; one without a helper as UNKNOWN (OMG minor 1).
+     * IDL helper class; one without a helper as UNKNOWN (OMG minor 1), as
+     * is one still in its reply stream (an ApplicationException), whose
+     * TypeCode is not known here.
      */
     static Any exceptionAny(ORB orb, Throwable ex) {
         if (ex instanceof SystemException) {
@@ -160,11 +209,16 @@
 
     /**
      * The repository id of an exception: of a system exception by its class,
-     * of a user exception from its IDL helper class; null when neither.
+     * of a user exception still in its reply stream (an ApplicationException)
+     * from the id at its start, which stays in the stream, of a user
+     * exception from its IDL helper class; null when none of these.
      */
     static String exceptionId(Throwable ex) {
         if (ex instanceof SystemException) {
             return systemExceptionId((SystemException) ex);
+        }
+        if (ex instanceof ApplicationException) {
+            return ((ApplicationException) ex).getId();
         }
         Method id = helperMethod(ex, "id");
         if (id != null) {
@@ -177,6 +231,15 @@
         return null;
     }
 
+    /**
+     * UNKNOWN (OMG minor 2) in place of a system exception of no standard
+     * kind, with the completion status of that exception.
+     */
+    private static UNKNOWN nonStandard(SystemException ex) {
+        return new UNKNOWN("Non-standard system exception " + ex.getClass().getName(),
+                OMGVMCID.value | 2, ex.completed);
+    }
+
     private static Method helperMethod(Throwable ex, String name, Class... types) {
         if (!(ex instanceof UserException)) {
             return null;
